The splash view model collects three device properties for analytics while it is being constructed. If any one of them cannot be read, for example because the package manager call fails, the exception escapes the constructor. The view model is then never created, and none of the properties are sent. Optional analytics data should not be able to stop the app's start like this. A property that cannot be read should be left out and noted in the device log under its name, and the others should still be sent with their current names and values.

The init block calls sendDeviceInfo, which builds one map from three reads: getInstalledPackageNames, isLowEndDevice and hasOverlayPermission. All three run as arguments of a single mapOf call, and nothing around them catches an exception. If one read throws, the map is never built, setUserProperties is never called, and the exception leaves the constructor. SplashActivity gets this object from a ViewModelProvider and starts the whole launch sequence through it, so a failed analytics read becomes a failed launch.

Such a failure is plausible here. Listing installed packages probably goes through the system's package manager in another process, and calls of that kind can fail with a RuntimeException when the reply is too large or the service has died. The other two reads also take the context and probably query system services. None of the three results is used by the view model itself. They are only turned into strings and passed to the analytics manager.

The simplest remedy would be one try block around the whole body of sendDeviceInfo. That would protect the constructor, but a failing package list would still discard the other two values, although they may be perfectly readable. I prefer to read each property separately. A small private helper, readDeviceProperty, takes the property name and a lambda, and returns either a name and value pair or null. listOfNotNull drops the nulls and toMap builds the map that is sent.

Take a device where the package list read throws a RuntimeException, isLowEndDevice returns false and hasOverlayPermission returns true. With the present lines the exception passes through init and nothing is sent. With the new lines, the map contains IS_ANDROID_GO as "false" and HAS_OVERLAY_PERMISSION as "true", there is no device_apps entry, and construction carries on. If all three reads succeed, the map has the same three keys, in the same order and with the same strings as today.

I leave a failed property out instead of sending a placeholder such as an empty string or "unknown". Whoever evaluates these properties would otherwise have to tell a real value from an error marker, and a "false" for IS_ANDROID_GO would simply be wrong. If every read fails, the map is empty and I skip setUserProperties, because there is nothing to report. The toString call stays inside each lambda, so a failure while converting a value is handled in the same way as a failure while reading it.

The helper catches RuntimeException and not Throwable. That covers the usual failures of system calls, including a SecurityException, while an Error such as OutOfMemoryError still propagates. Fetching the context, creating DeviceInfo and the setUserProperties call itself stay outside the handler. A failure there does not concern a single property, and hiding it could conceal a wiring mistake in the app.

A property that silently disappears would be hard to explain later, so the helper writes a warning with Log.w that contains the property name and the exception. The value is not logged, since there is none at that point. This needs the android.util.Log import and a TAG constant, which I put in a private companion object so that it adds nothing to the class's public surface. The comment in init also has to say that unreadable properties are left out, because that is now part of what construction guarantees.

A test should construct the view model with a context whose package lookup throws, then check that construction succeeds and that setUserProperties receives exactly the two remaining entries. A second case should let every read fail and check that setUserProperties is not called. A third should pin the three keys and their string values when all the reads work. In local JVM tests, android.util.Log has to be mocked or set to return default values, because otherwise the stub itself throws from inside the catch block.

@@ -1,5 +1,6 @@
 package com.valvavan.rennenia.viewModels.onBoarding
 
+import android.util.Log
 import com.valvavan.rennenia.managers.user.ProfileManager
 import com.valvavan.rennenia.network.controllers.ApplicationController
 import com.valvavan.rennenia.network.controllers.FraudPreventionController
@@ -25,7 +26,8 @@
 
     init {
         // Runs once, when the view model is constructed, before startInitialConfiguration or any
-        // onboarding step.
+        // onboarding step. A device property that cannot be read is left out, so that the failed
+        // read does not keep the view model from being constructed.
         sendDeviceInfo()
     }
 
@@ -33,15 +35,33 @@
         val context = getResourceProvider().getContext()
         val deviceInfo = DeviceInfo()
         // Each property is sent as the string form of its value, including the installed package
-        // names.
-        getAnalyticsManager().setUserProperties(
-            mapOf(
-                "device_apps" to deviceInfo.getInstalledPackageNames(context).toString(),
-                "IS_ANDROID_GO" to deviceInfo.isLowEndDevice(context).toString(),
-                "HAS_OVERLAY_PERMISSION" to DeviceUtils.hasOverlayPermission(context).toString()
-            )
-        )
+        // names. The properties are read one by one, so a failed read costs only that property.
+        val properties = listOfNotNull(
+            readDeviceProperty("device_apps") {
+                deviceInfo.getInstalledPackageNames(context).toString()
+            },
+            readDeviceProperty("IS_ANDROID_GO") {
+                deviceInfo.isLowEndDevice(context).toString()
+            },
+            readDeviceProperty("HAS_OVERLAY_PERMISSION") {
+                DeviceUtils.hasOverlayPermission(context).toString()
+            }
+        ).toMap()
+        if (properties.isNotEmpty()) {
+            getAnalyticsManager().setUserProperties(properties)
+        }
     }
+
+    /**
+     * The property as a name and value pair, or null when reading its value fails.
+     */
+    private fun readDeviceProperty(name: String, read: () -> String): Pair<String, String>? =
+        try {
+            name to read()
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Device property $name could not be read and is not sent", error)
+            null
+        }
 
     override fun getScreenName(): String = userRegistryManager.state
     override fun startInitialConfiguration() {
@@ -94,4 +114,8 @@
     fun loadConfiguration() {
         lifecycleDisposablesSource.add(getDataByCountry3())
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
